On Android 11 and later, tapping the grant button in the storage-permission dialog only tries the settings screen for this one package. If that screen cannot be opened, which happens on some device builds that lack it, the user gets a "grant access failed" toast and has no way forward from the dialog. Instead, the button should open the system's general all-files-access list, where the user can still find the app and enable access. The failure toast should appear only when neither screen can be opened. Older Android versions and the other dialog buttons should behave exactly as they do now.

The default branch of `onClick` is what runs when the user agrees to grant storage access. On Android 11 (R) and later it builds an intent with the action string "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION". It sets the data to "package:" plus the package name and calls `fragment.startActivityForResult(intent, 100, null)`. All of this sits inside one try block. Any exception, in practice a missing activity for that action, is logged and turned into the `R.string.grant_access_failed` toast. Below R it calls `requestPermissions` with the two storage permissions and request code 200.

The gap is that only one screen is tried. The platform has a second action for the same permission, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION". It opens the list of all apps that may hold all-files access and needs no package data. A device that drops or hides the per-package screen usually still offers the general list, since it is what the settings app itself links to. Today such a device hits the catch block at once. The user is told access failed although a working route exists, and nothing else in the dialog helps them.

I want a two-step attempt. First the per-package screen, as now. If that cannot start, the general list. Only if that also fails, the same toast as today. To keep the default branch readable, I will move the try/catch into a small private static helper that takes the fragment and an intent. It starts the activity with request code 100, logs with the existing message on failure, and returns whether it worked. The branch then reads as two helper calls joined with `&&` on their negations, followed by the toast block that exists today. Because `&&` short-circuits, the general list is only tried after the per-package screen fails. The toast only shows when both return false.

I considered a second try/catch nested inside the existing catch. That would copy the start call and the log call, and the toast would sit two levels deep. I also considered using `resolveActivity` on the package manager before starting. That needs a call the file does not make yet, and it can disagree with what actually happens on start. Catching the exception is what the code already trusts, so the helper keeps that. Both action strings become private constants next to the fields. That way the two intents differ visibly only in their action and in whether package data is set.

Using request code 100 for the fallback is deliberate. Whatever `FilesFragment` does in its result handler for 100, it probably re-checks whether all-files access is now granted. That check does not depend on which settings screen the user came back from, so the same code keeps the existing handling working without touching the fragment. This still has to be checked against the fragment's result handling.

Some edge cases. When `fragment.getContext()` is null, the per-package URI becomes "package:null", exactly as today. If that leads to a failure, the fallback needs no package and may still open, which is fine. The toast block still reads the context separately and skips the toast when it is null, as before. Each failed attempt logs through `AppUtils.LOG.error` with the same message. When both screens are missing, there are two log entries where there used to be one. The toast text and the below-R branch are unchanged. Kinds 0, 1 and 2 are not touched. The fragment creates `PermissionDialogListener(this@FilesFragment, 1)` and similar listeners with the public constructor, which stays as it is, so no caller changes.

Three examples make the difference concrete. First, a device on Android 11 or later where the per-package action resolves. Today the settings screen opens with code 100. After the change the helper returns true on the first call, the second call never runs, and the outcome is identical. Second, a device where starting the per-package intent throws `ActivityNotFoundException` but the general action resolves. Today that gives one log entry and the grant_access_failed toast. After the change it gives one log entry, then the general list opens with code 100 and no toast. Third, a device where both throw. Today that gives one log entry and the toast. After the change it gives two log entries and the same toast.

The header comment and the comment in the default branch both describe the Android 11 path. I will extend both to say that the general list is the fallback and that the toast is the last resort. I will also move the declaration of `context` out of the try block, since the try now lives in the helper.

A test should cover the three cases above. Let starting the per-package intent fail and the general one succeed, then assert that the second started intent has the general action, no data, and request code 100, and that no toast appears. Let both fail and assert the toast. Let the first succeed and assert that only one activity start happens. A separate case below R should confirm that `requestPermissions` still receives both storage permissions with code 200.

@@ -2,7 +2,9 @@
  * Button handler for the storage-permission dialogs of FilesFragment, where kind picks the action
  * and the button index passed to onClick is not read. Kind 0 opens the enable-access dialog. Kinds
  * 1 and 2 store false under the initiative_show_all_file_access_permission_dialog key in
- * pref_base. Any other kind asks the system for storage access.
+ * pref_base. Any other kind asks the system for storage access; on Android 11 and later it opens
+ * the settings screen for this package and falls back to the general all-files-access list when
+ * that screen cannot be opened.
  */
 package app.filelist;
 
@@ -25,6 +27,10 @@
     public final FilesFragment fragment;
 
     public final int kind;
+
+    private static final String ACTION_MANAGE_APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+
+    private static final String ACTION_MANAGE_ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
 
     public PermissionDialogListener(FilesFragment fragment, int kind) {
         this.kind = kind;
@@ -59,16 +65,16 @@
             default:
                 Fragment fragment = this.fragment;
                 // Android 11 (R) and later grant broad file access through a settings screen for
-                // this package, answered with request code 100. Older versions use the runtime
-                // permission dialog with request code 200.
+                // this package, answered with request code 100. Some builds do not offer that
+                // per-package screen, so the general all-files-access list is opened instead,
+                // also with request code 100. A toast appears only if neither screen opens.
+                // Older versions use the runtime permission dialog with request code 200.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    try {
-                        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                        Context context = fragment.getContext();
-                        intent.setData(Uri.parse("package:" + (context != null ? context.getPackageName() : null)));
-                        fragment.startActivityForResult(intent, 100, null);
-                    } catch (Exception e) {
-                        AppUtils.LOG.error("Failed to initial activity to grant all files access", e);
+                    Context context = fragment.getContext();
+                    Intent intent = new Intent(ACTION_MANAGE_APP_ALL_FILES_ACCESS);
+                    intent.setData(Uri.parse("package:" + (context != null ? context.getPackageName() : null)));
+                    if (!startAccessScreen(fragment, intent)
+                            && !startAccessScreen(fragment, new Intent(ACTION_MANAGE_ALL_FILES_ACCESS))) {
                         Context context1 = fragment.getContext();
                         if (context1 != null) {
                             String string = fragment.getString(R.string.grant_access_failed);
@@ -82,4 +88,18 @@
                 break;
         }
     }
+
+    /*
+     * Starts the given all-files-access settings screen with request code 100. Returns false and
+     * logs the failure if no activity can be started for it.
+     */
+    private static boolean startAccessScreen(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivityForResult(intent, 100, null);
+            return true;
+        } catch (Exception e) {
+            AppUtils.LOG.error("Failed to initial activity to grant all files access", e);
+            return false;
+        }
+    }
 }
